The auto-format list always reserves a fixed 15 pixels beside the previews for a vertical scroll bar. When every format fits in the visible rows, no scroll bar appears and the dialog shows an empty strip. When one is needed, the look and feel's bar may be wider than 15 pixels and cover the previews. The list should reserve exactly the scroll bar's width, and only when it scrolls.

The dialog sizes its scroll pane from the picker's preferred size. The height is the item height times the visible row count. The row count is the number of format rows, computed as (count + 1) / 2 and capped at kNumVisibleRows. The width is the picker's width plus a hard-coded 15. The scroll pane uses VERTICAL_SCROLLBAR_AS_NEEDED, so a bar appears only when there are more rows than the viewport holds. The 15 pixels are reserved in every case, and that number has no link to the bar Swing actually draws.

This has two visible effects. With six formats there are 3 rows, which fit in 3 visible rows, so no bar appears and a 15-pixel gap sits to the right of the previews. With seven formats there are 4 rows, the bar appears, and if the installed look and feel's bar is wider than 15 pixels the viewport is narrower than the picker. The right-hand preview is then clipped, and since the horizontal policy is NEVER the user cannot scroll to see it.

I will keep the total row count as its own value and compare it with the capped visible count. The width allowance then depends on whether the list actually scrolls. When it scrolls, the allowance is the preferred width of the scroll pane's own vertical bar. That bar is created with the pane and already has its UI installed by the time we size it, so its preferred width is what will be painted. I am putting the decision in a small private helper next to the constants. I am not inlining it because it needs a fallback: if the bar reports a zero width, the old 15 is used, now kept as a named constant instead of a magic number.

Switching to VERTICAL_SCROLLBAR_ALWAYS would also make the allowance correct, but it would add an empty bar to small format sets, which is the clutter I want to remove. The height calculation, the row cap and the scroll-position logic in getSelectionPosition stay as they are. Only the width changes. The comment above the sizing code now says that the width reserves room only when the rows overflow.

Some examples, with P as the picker's preferred width. With six formats the width was P + 15; it becomes P, and the height stays three item heights. With seven formats the width was P + 15; it becomes P plus the bar's preferred width. That is unchanged when the bar is 15 wide and grows by the difference under a wider bar. A single format gives one row and width P. The changes a caller would notice are that the dialog is narrower for sets of six or fewer formats, and wider for larger sets under a bar wider than 15 pixels. A test should check both sides of the threshold, six and seven formats, and confirm that the viewport width at seven equals the picker width so that no preview is clipped.

@@ -59,9 +59,12 @@
 
                 m_scrollPane = new JScrollPane( m_panel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
                 // Formats sit two per row, so (count + 1) / 2 rounds up; 7 formats need 4 rows.
-                // The viewport's height is capped at kNumVisibleRows rows.
-                int rows = java.lang.Math.min( kNumVisibleRows, ( m_autoFormat.getNumAutoFormats() + 1 ) / 2 );
-                m_scrollPane.setPreferredSize( new Dimension( (int) size.getWidth() + 15, m_picker.getItemHeight() * rows ) );
+                // The viewport's height is capped at kNumVisibleRows rows. Room for the vertical
+                // scroll bar is reserved only when there are more rows than fit in the viewport.
+                int totalRows = ( m_autoFormat.getNumAutoFormats() + 1 ) / 2;
+                int rows = java.lang.Math.min( kNumVisibleRows, totalRows );
+                int width = (int) size.getWidth() + getScrollBarAllowance( totalRows > rows );
+                m_scrollPane.setPreferredSize( new Dimension( width, m_picker.getItemHeight() * rows ) );
                 return m_scrollPane;
             }
             default:
@@ -149,7 +152,24 @@
         }
     }
 
+    /**
+     * Returns the width to reserve beside the previews for the vertical scroll bar. Nothing is
+     * reserved when every row fits, since the as-needed policy then shows no bar. Otherwise the
+     * bar's own preferred width is used, so the previews are not clipped when the bar is wider
+     * than the default allowance.
+     */
+    private int getScrollBarAllowance( boolean scrolls )
+    {
+        if( !scrolls )
+        {
+            return 0;
+        }
+        int barWidth = m_scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        return barWidth > 0 ? barWidth : kDefaultScrollBarWidth;
+    }
+
     private static final int kNumVisibleRows = 3;
+    private static final int kDefaultScrollBarWidth = 15;
 
     private final PivotRange   m_pivotRange;
     private final AutoFormat   m_autoFormat;
